The background right-click menu builds and wires eleven settings that it never shows: grid colour, style, size, rotation and align-to-last-line, line colour, angle units, refresh mode, and image scale, rotation and transparency. Someone working from the popup has no way to reach these settings, even though each one already has a working action. The popup should offer all of them, grouped sensibly into grid, line and image sections, and the refresh-mode choice should sit next to the refresh entry. Every entry it shows today must keep its label, its behaviour and its position.

The constructor creates twenty of the twenty-one menu items, setGridOrigin being created by its field initializer, and gives each one a fresh listener. Only ten of them are then added to the popup, split by three separators into four groups. The other eleven are built, wired and left alone: setGridColor, setGridStyle, setGridSize, setGridRotation, setGridAlignToLine, setLineColor, setAngleUnit, setRefreshMode, setImageScale, setImageRotation and setImageTransparency. From the popup's point of view they are dead. A user who right-clicks the background sees refresh, the two grabbed-image actions, the origin and line tools, the aspect box and the transparency mask, and cannot reach anything else from there.

The obvious fix is to add those eleven fields to the popup, perhaps inside submenus. I don't think that is safe. MainFrame has a buildMenuBar method that takes this popup as its argument. It probably reaches into the popup's item fields to fill a menu bar, which would also explain why these particular fields are created but never added here. A Swing component can have only one parent at a time, and adding it to a second container quietly removes it from the first. If I place setGridColor in a submenu here and buildMenuBar later adds the same object to a menu bar, the submenu ends up empty. If the order were reversed, the menu bar would lose the entry. Neither outcome is acceptable, and which one happens would depend on call order in another class.

So I leave the existing fields exactly as they are. No field is renamed, re-labelled or re-parented, and whatever MainFrame does with them keeps working. The popup instead gets its own items for the missing settings. This matches the design the header comment already describes: every item gets its own fresh listener instance, and the listeners keep their state in MainFrame's static fields. A second SetGridColorListener attached to a second "Set grid color" item should therefore behave the same as the first. That last point is an inference from the header comment, and it still has to be checked against the listener classes.

To keep this short and uniform, I add a small private static helper that takes a label and a listener, builds a JMenuItem, attaches the listener and returns the item. It does exactly what each pair of lines in the constructor does today. It needs ActionListener from java.awt.event, which is already a supertype of every listener passed to addActionListener here, and JMenu for the submenus. Both come from the standard library and need new imports. I put the helper between the field declarations and the constructor. Its only callers are in the constructor.

I keep the three submenus in fields, gridSubMenu, lineSubMenu and imageSubMenu, because every other part of the menu lives in a field. That also lets MainFrame reach them later if it ever needs to.

The labels in the popup copies must match the field labels character for character. The file already warns that a JMenuItem's action command defaults to its text and that some listeners, such as SetAspectBoxRatioListener, test that text for "Set" before doing anything. Other listeners may well do the same. If the copies used shorter labels inside the submenus, such as "Color" under a "Grid" heading, a listener that checks for "Set" could silently ignore the click. So the grid submenu holds "Set grid color", "Set grid style", "Set grid size in pixels", "Set grid rotation" and, after a separator, "Align grid to last line". That last label has no "Set" in it, exactly as today, so whatever its listener does with the command stays unchanged. The "Lines" submenu holds "Set line color" and "Set angle units". The "Image" submenu holds "Set image scale", "Set image rotation" and "Set image transparency". The submenu titles themselves carry no listener, so their text cannot affect any action.

Placement follows the existing groups rather than adding new ones. "Set refresh mode" goes directly after "Refresh background", because it configures that action. The Image submenu goes after "Clear grabbed image", because scale, rotation and transparency apply to the grabbed image. The Grid and Lines submenus go at the end of the origin and line-tools group, after "Clear user lines". The last group, with the aspect box and the transparency mask, is untouched.

Everything that is shown today keeps its relative order. There are still exactly three separators on the popup itself, so the "four groups" in the display-order comment stays true. The group descriptions in that comment and in the origin-group comment need rewording so they name the new members. The header comment also says only a chosen set of items is added and that the menu holds no state beyond its item fields. Both statements become incomplete, so I update them. The constructor's Javadoc says every item is built and wired before any add call. That stays true, because all submenu construction happens before the first add to the popup, and I extend it to mention submenus.

Here is a concrete before-and-after. Today the popup's top level holds ten items and three separators in this order: Refresh background, separator, Grab image from desktop, Clear grabbed image, separator, Set origin to here, Show nearest line's info, Set scale from last line, Set scale from last line over a coin, Clear user lines, separator, Set aspect ratio box and new line scale, Set Transparency Mask Level. Afterwards the top level holds fourteen entries and the same three separators: Refresh background, Set refresh mode, separator, Grab image from desktop, Clear grabbed image, Image, separator, the same five origin and line entries, Grid, Lines, separator, and the same last two entries. A user who opens Grid and picks "Set grid rotation" fires a SetGridRotationListener with the action command "Set grid rotation". That is the same class and command the setGridRotation field would produce.

One case deserves care: "Set origin to here" probably relies on where the popup was opened, through state MainFrame records on the right-click. My change does not touch that item or its position, and none of the new entries depend on the click location. If a listener does read the popup's invoker or location, the submenu items should still work, since a submenu's popup belongs to the same popup hierarchy. This is worth a manual check.

Other approaches were possible, but each has a cost. Moving the fields out of MainFrame's reach, or cloning them, would change what buildMenuBar receives. Adding all eleven settings flat at the top level would push the menu past twenty entries and bury the common actions. Submenus keep the top level at a readable size and still put every setting one hover away.

A test should build a PopUpBgContextMenu and check the following. The component count on the popup matches the sequence above. The items at the old positions still carry their old labels, in order. Each submenu contains items whose getText and getActionCommand equal the corresponding field's label. None of the eleven unadded fields has a parent after construction, which shows that MainFrame still gets them free. Each new item has exactly one action listener, of the same class as the matching field's listener.

@@ -1,10 +1,14 @@
 /*
  * Builds the right-click menu for the background. Each item is created with its visible label and
  * given its own fresh listener instance, so no listener object is shared between items. A chosen
- * set of items is then added in display order with separators. Picking an entry hands control to
- * that item's listener. The listeners shown alongside this menu read and change static fields of
- * MainFrame, so the menu itself holds no state beyond its item fields.
+ * set of items is added at the top level in display order with separators; the grid, line and
+ * image settings that have no top-level entry are reached through submenus built from the popup's
+ * own items. Picking an entry hands control to that item's listener. The listeners shown alongside
+ * this menu read and change static fields of MainFrame, so the menu itself holds no state beyond
+ * its item and submenu fields.
  */
+import java.awt.event.ActionListener;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -34,10 +38,27 @@
       JMenuItem setImageRotation;
       JMenuItem setImageTransparency;
       JMenuItem setImageTransparentMask;
+      /**
+       * Submenus that give the popup its own copies of the grid, line and image settings. Their
+       * items are separate objects from the fields above, which are left free for other menus.
+       */
+      JMenu gridSubMenu;
+      JMenu lineSubMenu;
+      JMenu imageSubMenu;
 
 	  /**
-	   * Every item is built and wired before any add call, so each entry already has its listener
-	   * when it appears in the menu.
+	   * Builds a popup-only item with the given label and its own listener instance, the same way
+	   * the field items are made.
+	   */
+	  private static JMenuItem newItem(String label, ActionListener listener) {
+	    JMenuItem item = new JMenuItem(label);
+	    item.addActionListener(listener);
+	    return item;
+	  }
+
+	  /**
+	   * Every item and submenu is built and wired before any add call to this popup, so each entry
+	   * already has its listener when it appears in the menu.
 	   */
 	  public PopUpBgContextMenu ( ) {
 		
@@ -109,21 +130,47 @@
 	    setImageTransparentMask = new JMenuItem("Set Transparency Mask Level");
 	    setImageTransparentMask.addActionListener(new SetImageTransparentMaskListener());	    
 
+	    // The popup gets its own items for the grid, line, image and refresh-mode settings rather
+	    // than reusing the fields above: a menu item can sit in only one menu at a time, so adding
+	    // a field here would pull it out of any other menu it is placed in. Labels match the fields'
+	    // labels, so listeners that read the action command behave the same from either copy.
+	    gridSubMenu = new JMenu("Grid");
+	    gridSubMenu.add(newItem("Set grid color", new SetGridColorListener()));
+	    gridSubMenu.add(newItem("Set grid style", new SetGridStyleListener()));
+	    gridSubMenu.add(newItem("Set grid size in pixels", new SetGridSpacingListener()));
+	    gridSubMenu.add(newItem("Set grid rotation", new SetGridRotationListener()));
+	    gridSubMenu.addSeparator( );
+	    gridSubMenu.add(newItem("Align grid to last line", new SetGridAlignToLineListener()));
+
+	    lineSubMenu = new JMenu("Lines");
+	    lineSubMenu.add(newItem("Set line color", new SetLineColorListener()));
+	    lineSubMenu.add(newItem("Set angle units", new SetAngleUnitListener()));
+
+	    imageSubMenu = new JMenu("Image");
+	    imageSubMenu.add(newItem("Set image scale", new SetImageResizeFactorListener()));
+	    imageSubMenu.add(newItem("Set image rotation", new SetImageRotationFactorListener()));
+	    imageSubMenu.add(newItem("Set image transparency", new SetImageTransparencyListener()));
+
 	    // Display order comes from these add calls, not from the creation order above. The three
-	    // separators split the menu into four groups: background refresh, grabbed-image actions,
-	    // origin and line tools, then the aspect box and transparency mask.
+	    // separators split the menu into four groups: background refresh and its mode, grabbed-image
+	    // actions with the image submenu, origin and line tools with the grid and lines submenus,
+	    // then the aspect box and transparency mask.
 	    add (setRefreshBackground);
+	    add (newItem("Set refresh mode", new SetRefreshModeListener()));
 	    addSeparator( );
 	    add (setGrabbedImage);
 	    add (setClearGrabbedImage);
+	    add (imageSubMenu);
 	    addSeparator( );
 	    // The origin, line-info, scale and clear-lines entries form one group, shown after the
-	    // image actions.
+	    // image actions, and the grid and lines submenus close that group.
 	    add (setGridOrigin);
 	    add(setThisLinesInfo );
 	    add(setLineScale );
 	    add(setLineScaleFromCoin );
 	    add(clearUserLines );
+	    add(gridSubMenu );
+	    add(lineSubMenu );
 	    addSeparator( );
 	    // Last group: the aspect box ratio dialog, followed by the transparency mask entry.
 	    add(setAspectRatioBox );
